On the event log screen, the row with the user id, server id and game uid is filled in once, when the screen is built, and never changes after that. If the player logs in, switches server or gets a game uid while the screen is open, the row keeps showing the old ids. A long press on an entry then copies the outdated value. The row should stay in step with the SDK's current ids. It should update as new events arrive and whenever the screen comes back into view, so testers can trust what they read and copy from it. The general log screen is not affected.

For the event list (logType 2), setupViews reads the user id, server id and game user id from WASdkProperties once. It builds three TextViews through createInfoRow, each with the text set to its tag followed by the value, and adds them to the ll_info layout. After that nothing touches those views again. createInfoRow also gives each view a long-click listener that captures its value parameter. So the copy action is tied to the id as it was at build time, not to what is current.

The way the screen is used makes that a real gap. This event view exists to watch SDK events as they happen, and logins and server selection are probably among those events. Those are the moments when the values in WASdkProperties change. The onInput observer already runs on every new event. It refreshes the adapter and, when event auto-scroll is on, scrolls to the end, but it leaves the id row alone. A tester who opens the event tab before logging in sees an empty or stale user id for as long as the fragment's view lives, even though the events just above it show the login.

Here is a concrete case. Suppose getUserId returns an empty string before login and "10086" afterwards. Today the row reads "#UserId:" and keeps reading that after the login events arrive. A long press copies the empty string and shows "Copied:". With the new lines, the first event delivered after the login rewrites the row to "#UserId:10086", and a long press copies "10086" and shows "Copied:10086". The server id works the same way: "  #ServerId:" followed by whatever getServerId returns at the time of the refresh.

The fix needs two parts. The fragment has to keep hold of the three views, and there has to be one place that reads WASdkProperties again and writes the values into them. I'll keep three TextView fields, userIdView, serverIdView and gameUidView. They stay null for the general log list, because only the type 2 branch of setupViews builds them. A new refreshInfoRow method returns early while any of them is null. Otherwise it reads the three ids and hands each view, its tag and its value to bindInfoRow. The tags stay exactly as they are today: "#UserId:", "  #ServerId:" and "  #GameUid:", including the leading spaces that separate them on one line.

bindInfoRow sets the text to tag plus value and stores the bare value on the view with setTag. The text is set only when it differs, which I check with TextUtils.equals against the current text. A burst of events then does not keep re-laying out the single-line, middle-ellipsized row when nothing changed. TextUtils is already imported.

Since the value can now change, the long-click listener can no longer capture a parameter. createInfoRow keeps only is_fixed_width, which still decides between wrap content and a weighted zero width. It no longer sets any text. The listener reads the value from v.getTag() when the click happens. That value is always the one bindInfoRow last wrote, so the copied id and the visible id cannot drift apart. The listener still returns false and still shows "Copied:" followed by the value through showMessage. If a property returns null, the text reads "#UserId:null" and the copy passes null, as it does today with the captured null. I am not adding a placeholder for missing ids, because that would change displayed text nobody asked to change.

setupViews itself becomes simpler. In the type 2 branch it creates the three views with weights 0, 0 and 1 as before, assigns them to the fields, adds them to info_layout in the same order, and calls refreshInfoRow once before making the layout visible. The reads of WASdkProperties move out of this branch into refreshInfoRow, so there is a single source for the row's content. The comment above the branch still holds: user and server ids wrap their text and the game id takes the remaining width.

refreshInfoRow is called from two places. The first is inside the Runnable that onInput already posts to the UI thread, right after adapter.notifyDataSetChanged(). That keeps every view touch on the UI thread, which matches how the file already handles messages from arbitrary threads. It also inherits the existing guard, so it only runs for logType 2 with an adapter present. The comment at the top of onInput currently says it refreshes only the event list. I'll reword it to say it refreshes the event list and its id row.

The second call goes in a new onResume override. The fragment is hosted in a tab host next to the general log tab. Ids can change while the other tab is in front or while the activity is paused, and no event may reach this fragment's observer in a way that updates the row before the user looks at it again. onResume runs on the UI thread and after onCreateView, so for type 2 the fields are set there. For type 1 the fields are null and refreshInfoRow does nothing.

I considered re-running the whole setupViews id block on each event, removing and re-adding views in ll_info. That would reset the layout every time, briefly lose the views' state, and duplicate rows if the removal were ever forgotten. Updating three kept views is cheaper and cannot duplicate anything. I also considered polling WASdkProperties with a timer. The observer already delivers a natural moment for the refresh, and onResume covers the case where the screen was out of view, so a timer would only add a lifecycle to manage.

On view recreation: when the tab host detaches and re-attaches the fragment, onCreateView inflates a fresh layout and setupViews runs again. It builds three new rows in the new ll_info and reassigns the fields. The old views are simply dropped, and the rows are not duplicated. Between onDestroyView and the next onCreateView, the fields still point at the old detached views. A refresh from onInput in that window only writes text into views that are no longer on screen, which is harmless. The adapter-reuse logic and the rest of setupViews are left as they are.

Callers are unaffected. The activity still adds this fragment class twice with bundles carrying the type. createInfoRow, bindInfoRow and refreshInfoRow are private, so the signature change stays inside the file, and no public name changes. The general log list (type 1) behaves exactly as before.

A test should pin down a few things. With logType 2, after WASdkProperties starts returning a new user id and one event is delivered through onInput, the first id view reads "#UserId:" plus the new id. Its long click puts exactly the new id on the clipboard, without the tag. After onResume, changed server and game ids appear with their spaced tags. Delivering several events with unchanged ids leaves the text unchanged. With logType 1, onResume and onClear run without touching any id view and without failing on the null fields.

@@ -34,6 +34,11 @@
     private ToggleButton autoScrollToggle, onlyCpEventToggle;
     private Button clearButton;
     /**
+     * The id row views of the event list (type 2), kept so the row can be brought up to date after
+     * it is built. They stay null for the general log list.
+     */
+    private TextView userIdView, serverIdView, gameUidView;
+    /**
      * Stays 1 when there are no arguments or no "type" key. Values other than 1 or 2 match no
      * switch branch below, so for them the toggles and the clear button change no WALogcat state.
      */
@@ -42,9 +47,9 @@
     private CharSequenceHandler logListener = new CharSequenceHandler() {
         @Override
         public void onInput(CharSequence s) {
-            // onInput refreshes only the event list (type 2). The adapter check covers messages
-            // that arrive after onCreate registers the observer but before onCreateView builds the
-            // adapter.
+            // onInput refreshes only the event list (type 2) and its id row, since a new event
+            // may come with changed ids. The adapter check covers messages that arrive after
+            // onCreate registers the observer but before onCreateView builds the adapter.
             if (2 == logType && adapter != null) {
                 // Posting to the UI thread lets the list be refreshed whatever thread delivered
                 // the message.
@@ -52,6 +57,7 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        refreshInfoRow();
                         if (WALogcat.getInstance().isEventAutoScroll()) {
                             listView.setSelection(adapter.getCount());
                         }
@@ -99,6 +105,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ids can change while another tab is in front, so the id row is brought up to date
+        // whenever the fragment becomes visible again.
+        refreshInfoRow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WALogcat.getInstance().removeObserver(logListener);
@@ -201,21 +215,24 @@
             }
         });
         // Only the event view shows the id row. User and server ids wrap their text, while the
-        // game id gets weight 1 and fills whatever width is left on the line.
+        // game id gets weight 1 and fills whatever width is left on the line. The views are kept
+        // so that later events and onResume can show the current ids.
         if(logType == 2) {
-            WASdkProperties properties = WASdkProperties.getInstance();
             LinearLayout info_layout = view.findViewById(R.id.ll_info);
-            String gameUserId = properties.getGameUserId();
-            String serverId = properties.getServerId();
-            info_layout.addView(this.createInfoRow(0, "#UserId:", properties.getUserId()));
-            info_layout.addView(this.createInfoRow(0, "  #ServerId:", serverId));
-            info_layout.addView(this.createInfoRow(1, "  #GameUid:", gameUserId));
+            userIdView = this.createInfoRow(0);
+            serverIdView = this.createInfoRow(0);
+            gameUidView = this.createInfoRow(1);
+            info_layout.addView(userIdView);
+            info_layout.addView(serverIdView);
+            info_layout.addView(gameUidView);
+            refreshInfoRow();
             info_layout.setVisibility(View.VISIBLE);
         }
     }
 
-    // A positive weight makes the row take a weighted share of the width; otherwise it wraps its content
-    private TextView createInfoRow(int is_fixed_width, String tag, String value) {
+    // A positive weight makes the row take a weighted share of the width; otherwise it wraps its content.
+    // The text and the value to copy are filled in by bindInfoRow.
+    private TextView createInfoRow(int is_fixed_width) {
         TextView textView = new TextView(getContext());
         // A width of 0 combined with a weight sizes the view by weight alone. For example, with 1
         // the view takes all the width left after its wrapped siblings.
@@ -228,10 +245,11 @@
         textView.setSingleLine(true);
         textView.setTextColor(Color.WHITE);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textView.setText(tag + value);
         // Copies only the value, without the tag, and returning false leaves the long click
-        // unconsumed.
+        // unconsumed. The value is read from the view when the click happens, so a refreshed row
+        // copies the id it currently shows.
         textView.setOnLongClickListener(v -> {
+            String value = (String) v.getTag();
             ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", value));
             showMessage("Copied:" + value);
@@ -240,4 +258,26 @@
         return textView;
     }
 
+    // Reads the ids from WASdkProperties again and writes them into the id row. It does nothing
+    // while the row has not been built, which is always the case for the general log list.
+    private void refreshInfoRow() {
+        if (userIdView == null || serverIdView == null || gameUidView == null) {
+            return;
+        }
+        WASdkProperties properties = WASdkProperties.getInstance();
+        bindInfoRow(userIdView, "#UserId:", properties.getUserId());
+        bindInfoRow(serverIdView, "  #ServerId:", properties.getServerId());
+        bindInfoRow(gameUidView, "  #GameUid:", properties.getGameUserId());
+    }
+
+    // Shows the tag and value, and keeps the bare value on the view for the copy action. The text
+    // is only set when it changes, so a burst of events does not relayout the row each time.
+    private void bindInfoRow(TextView textView, String tag, String value) {
+        String text = tag + value;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setTag(value);
+    }
+
 }
